The accessibility description of a usage bar can disagree with what the bar shows. It is refreshed only when percent is set, so a date or data assigned afterwards never reaches a screen reader. Dates that carry a year are also read wrongly: "2024.3.15" becomes "2024월3월15일". The description should always match the current date and data, whatever order the properties are set in, with no stray comma when one is empty. Dates with a year should be read as year, month and day, or year and month. "3.15" must still read "3월15일".

The date setter and the data setter each store the value and write it to their text view, and that is all they do. The description is assigned at the end of percentHeight, which runs when percent is set. The header comment admits the consequence, because it tells callers to set date and data before percent. Nothing enforces that rule, and breaking it shows nothing wrong on screen, so sighted testing is unlikely to find the mistake.

Take a new bar where percent is set to 50f first, then date to "3.15" and data to "30분". Under the present lines the description is built while both strings are still empty, so it is ", " and stays that way. If the order is date, data, percent, it is "3월15일, 30분". If data later changes to "45분" alone, the text view shows the new value but the description still says "30분".

The second problem is how the date is turned into words. The present code replaces every dot with "월" and appends "일", which is right only when there is exactly one dot between a month and a day. "2024.3.15" therefore reads "2024월3월15일", and "2024.3" reads "2024월3일", which treats the year as a month. A trailing dot, as in "3.15.", gives "3월15월일".

The description depends on date and data and on nothing else, so I want it rebuilt where those two change. Both setters will call a private updateDescription, and percentHeight will deal only with the height of the bar. I could instead leave the work in percentHeight and have the other setters call it, but then changing a label would also reassign the layout parameters for no reason. A single method that sets all three values at once would fix the order only for callers that adopt it, and the existing properties would keep the trap.

Once each setter refreshes the description, half-filled states become normal. After date is set and before data is, the old format would produce "3월15일, " with a dangling comma. I therefore join only the parts that are not blank, and assign null when nothing is left. This has one visible effect: a bar that receives only percent now has no description, where today it gets ", ". With both parts filled in, the format stays the date, a comma, a space and the data.

For the date I prefer a small function that looks at the parts between the dots. Three numeric parts are year, month and day, so "2024.3.15" gives "2024년3월15일". Two numeric parts whose first has four digits are year and month, so "2024.3" gives "2024년3월", because no month has four digits. Any other pair keeps the present reading, so "3.15" still gives "3월15일", and a label such as "3.15(월)" is read exactly as it is now. One trailing dot is dropped before splitting, so "3.15." also becomes "3월15일".

The numeric check matters because a chart label may be a range. "3.1~3.7" also splits into three parts, and without the check it would be read as a year, month and day. With the check it falls through to the last branch and is read as written. That differs from today's "3월1~3월7일", which loses the first "일", but plain text is a safer fallback than guessed units. Labels without a dot are still read as they are. I trim each part only for the numeric test, so spaces inside "2024. 3. 15" survive as "2024년 3월 15일".

Existing callers need no change. ReadingStatusFragment builds its bars with UsageBarView(requireContext()).apply, and the constructor stays as it is. The extension functions setDate, setData and setPercent only assign the properties, so they gain the new behaviour without being touched. The header comment does have to change, since its rule about the order will no longer be true. Building a short string twice while a bar is being filled is a negligible cost.

I make the date function internal and keep it outside the class, because it needs no view and can then be covered by a plain unit test. That test should pin down "3.15", "2024.3", "2024.3.15", a trailing dot, a range, a label with no dot and an empty string. A test of the view itself should set the three properties in different orders and expect the same description each time. It should then change data alone and check that the description follows, and check that a bar with only a date has no comma.

@@ -1,8 +1,8 @@
 /*
  * Builds one bar of a usage chart: a 31dp-wide column whose bar takes a share of the height set by
- * percent, with date and data shown in two text views. Setting percent also rebuilds the
- * accessibility description from the current date and data. So date and data must be set before
- * percent for the description to match.
+ * percent, with date and data shown in two text views. The accessibility description is built
+ * from date and data and follows every change to either, so the three properties can be set in
+ * any order. percent only drives the height of the bar and has no part in the description.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.my_welaaa.user_history
 
@@ -32,12 +32,14 @@
         set(value) {
             field = value
             binding.tvDate.text = value
+            updateDescription()
         }
 
     var data: String = ""
         set(value) {
             field = value
             binding.tvData.text = value
+            updateDescription()
         }
 
     private fun percentHeight(percent: Float) {
@@ -57,14 +59,16 @@
 
             layoutParams = params
         }
+    }
 
-        // A date like "3.15" is read as "3월15일"; a date without a dot is read as it is.
-        var dateDescription = when (date.contains(".")) {
-            true ->  date.replace(".", "월") + "일"
-            false -> date
-        }
+    // Called whenever date or data changes. While the bar is only partly filled, the empty part is
+    // left out, so that no lone comma is read. With nothing to read there is no description.
+    private fun updateDescription() {
+        val description = listOf(describeUsageDate(date), data)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 
-        binding.root.contentDescription = "$dateDescription, ${data}"
+        binding.root.contentDescription = description.ifEmpty { null }
     }
 
     init {
@@ -84,3 +88,22 @@
 fun UsageBarView.setDate(value: String) { date = value }
 fun UsageBarView.setData(value: String) { data = value }
 fun UsageBarView.setPercent(value: Float) { percent = value }
+
+/* Puts the date of a bar into words for a screen reader:
+ *   "3.15"      -> "3월15일"
+ *   "2024.3"    -> "2024년3월"
+ *   "2024.3.15" -> "2024년3월15일"
+ * One dot at the end is ignored. A date without a dot, or with more dots in any other form (a range
+ * like "3.1~3.7"), is read as it is. */
+internal fun describeUsageDate(date: String): String {
+    val parts = date.removeSuffix(".").split(".")
+    val isNumeric = parts.all { it.trim().toIntOrNull() != null }
+
+    return when {
+        parts.size == 3 && isNumeric -> "${parts[0]}년${parts[1]}월${parts[2]}일"
+        // A month never has four digits, so this first part can only be a year.
+        parts.size == 2 && isNumeric && parts[0].trim().length == 4 -> "${parts[0]}년${parts[1]}월"
+        parts.size == 2 -> "${parts[0]}월${parts[1]}일"
+        else -> date
+    }
+}
